Each caller has to combine the start timestamp, duration and live flag by hand to learn when a video ends or whether a live broadcast is airing at a given moment, and has to handle the missing values each time. The metadata should answer both questions itself, so every caller gets the same answer.

The class stores timestampStart and duration as nullable Long values and live as a primitive boolean. It has no behaviour beyond equals, hashCode and toString. Callers of the class read these fields directly. The playback listener checks live and then computes the current time itself, and the analytics use case reads live and duration separately. Any code that wants the end of a programme, or wants to know whether a live programme covers a given moment, has to rebuild the same arithmetic and the same null handling. It can easily get the boundaries wrong.

I will add two derived methods next to the constructor and store no new field. A derived answer cannot drift from its inputs, and equals, hashCode and toString stay exactly as they are, because the set of fields does not change. endTimestamp returns timestampStart plus duration, or null when either one is null. This matches how the rest of the class treats unknown values. isOnAirAt takes a long timestamp in the same unit as timestampStart. It returns false for non-live videos, when the start is unknown, and for moments before the start. Otherwise it is true when the end is unknown or the moment lies before the end. The interval is half-open, so the end moment itself is no longer on air. The addition only makes sense if start and duration use the same unit, so I will state that on the timestampStart field.

Here are two examples. With start 100, duration 90 and live true, endTimestamp gives 190. isOnAirAt(150) is true, isOnAirAt(190) is false and isOnAirAt(99) is false. For the test's instance, with start 0, duration 90 and live false, endTimestamp gives 90 and isOnAirAt(10) is false. Today neither value exists, and each caller has to work them out itself.

A test should cover both null cases of endTimestamp and the non-live case. It should check a live video with a null duration, which counts as on air from the start onward. It should also check the exact start and end boundaries. No caller changes, because the constructor and fields keep their signatures.

@@ -27,6 +27,9 @@
      */
     public final Integer secondSubCategory;
 
+    /**
+     * Measured in the same unit as duration, so that the two can be added.
+     */
     public final Long timestampStart;
 
     public final Long duration;
@@ -49,6 +52,28 @@
         this.duration = duration;
         this.live = live;
         this.subCategory1 = subCategory1;
+    }
+
+    /**
+     * Returns timestampStart plus duration, or null when either is unknown.
+     */
+    public Long endTimestamp() {
+        if (timestampStart == null || duration == null) {
+            return null;
+        }
+        return timestampStart + duration;
+    }
+
+    /**
+     * Tells whether a live video airs at the given timestamp, in the unit of timestampStart.
+     * False when not live or the start is unknown; an unknown duration never ends.
+     */
+    public boolean isOnAirAt(long timestamp) {
+        if (!live || timestampStart == null || timestamp < timestampStart) {
+            return false;
+        }
+        Long end = endTimestamp();
+        return end == null || timestamp < end;
     }
 
     public boolean equals(Object obj) {
